A native ad slot exposes a shimmer drawable, but the two full-screen onboarding slots always report none, and their constructors offer no way to supply one. A host app can therefore not set a placeholder for the full-screen ads, and the null it reads back looks like a deliberate choice.

Let both full-screen slots take an optional shimmer drawable, count it in equality, and keep it when they travel in a bundle. Slots built from a native config alone must keep working and still report null. A future slot type should not be able to drop this value unnoticed.

The defect is in how `Native` declares `shimmerId`. It is an open constructor property of the sealed base class with a default of null, so a subclass that calls `Native(nativeConfig)` compiles whether or not it deals with a shimmer. `OnboardingFullScreen1` and `OnboardingFullScreen2` do exactly that: their only constructor parameter is `nativeConfig`, and they inherit `shimmerId` from the base class. For these two types the property is therefore always null, whatever the host app wants.

This matters because consumers work with the base type. `FOOnboardingAdFullScreenFragment` takes a `FOOnboarding.Native` from its arguments, and the onboarding activities build their ad helpers from the same type. Code that reads `shimmerId` through `Native` cannot tell "no shimmer was requested" from "this slot type has no way to request one". The property promises something for every slot that two slot types cannot deliver.

The direct part of the fix is to give both full-screen classes a `shimmerId` constructor property of type `Int?`, annotated with `@param:DrawableRes`. It has to be a primary constructor property, because Parcelize writes only those. A settable property in the class body would be lost as soon as the slot's bundle was written to a parcel, and a bundle is how the full-screen fragment receives it. Being in the primary constructor also makes the value part of data-class equality, `copy` and `toString`, which is right for something that distinguishes two slots.

I could stop there and keep the default in the base class, but then the cause would remain. The next slot type could again call `Native(nativeConfig)`, forget the shimmer and report null without any warning. I prefer to make `shimmerId` abstract in `Native` and take it out of the base constructor, so that the compiler demands a declaration from every concrete slot. This also removes the second field, always null, that the base class holds whenever a subclass overrides the property. `Onboarding1` and the other content slots probably declare `shimmerId` themselves already. If one of them does not, the build fails at that class, which is the behaviour I want.

Compatibility depends on the order and the default of the new parameter. It comes after `nativeConfig` and defaults to null, so Kotlin code that passes only the config, by position or by name, still compiles. The type seen through `Native` stays `Int?`, so readers need no change. The `@get:DrawableRes` annotation on the abstract property tells lint that the returned integer is a drawable resource, whereas the present `@param:DrawableRes` covers only the constructor argument.

Two inputs show the difference. `OnboardingFullScreen1(config)` gives a `shimmerId` of null under the present lines, read from the base class default, and it gives null under the new ones, read from its own default. `OnboardingFullScreen1(config, 2131165300)` does not compile today, because the constructor takes one argument. With the new declaration it compiles, and `shimmerId` returns 2131165300, also when the object is read through a `Native` reference. Two instances with the same config but different drawables are then unequal.

The remote-config getters are a separate matter. `canShowAd`, `preloadKey` and `isNativeHighFloor` do not depend on the shimmer, so a drawable must neither enable a slot that is switched off nor change its preload key. I also want the file's header comment to mention the optional drawable, since it currently says only that a slot carries a `NativeConfig`. What still has to be checked is whether the full-screen fragment draws the shimmer it is given. This change makes the value available there, but the drawing itself is the fragment's job.

A test should pin down three things for both full-screen types. A slot built from a config alone reports null. A slot built with a drawable reports that same id through a `Native` reference, and it still does after a round trip through a `Parcel`. Two slots that differ only in `shimmerId` are not equal, while their `preloadKey` is the same. The round trip is the most valuable case, because it would catch someone moving the property out of the primary constructor later.

@@ -1,6 +1,7 @@
 /*
  * Models a first-open onboarding flow as two families: Ui pages identified by a layout resource,
- * and Native ad slots that each carry a NativeConfig. Every remote-dependent property is a getter
+ * and Native ad slots that each carry a NativeConfig and an optional shimmer drawable. The shimmer
+ * can be set on every slot, full-screen ones included. Every remote-dependent property is a getter
  * that calls getRemoteFOTemplate1Config() on each read, so it follows the current remote config.
  * Each full-screen page and its matching ad slot read the same flag. All concrete types are
  * Parcelize data classes, so they can be passed in bundles and compare by value.
@@ -76,7 +77,17 @@
 	}
 
 	@Keep
-	sealed class Native(override val nativeConfig: NativeConfig, @param:DrawableRes open val shimmerId: Int? = null) : FONative, Parcelable {
+	sealed class Native(override val nativeConfig: NativeConfig) : FONative, Parcelable {
+		/**
+		 * The shimmer drawable chosen for this slot, or null when none was chosen.
+		 *
+		 * This is abstract so that every slot type has to declare it. A default here would let a
+		 * slot type report null without offering any way to set a value. Declare it in the primary
+		 * constructor, because Parcelize does not write properties from the class body.
+		 */
+		@get:DrawableRes
+		abstract val shimmerId: Int?
+
 		@Keep
 		@Parcelize
 		data class Onboarding1(
@@ -125,7 +136,14 @@
 
 		@Keep
 		@Parcelize
-		data class OnboardingFullScreen1(override val nativeConfig: NativeConfig) : Native(nativeConfig) {
+		data class OnboardingFullScreen1(
+			override val nativeConfig: NativeConfig,
+			/**
+			 * Optional, so a slot built from its nativeConfig alone has no shimmer. It has no effect
+			 * on canShowAd or preloadKey.
+			 */
+			@param:DrawableRes override val shimmerId: Int? = null,
+		) : Native(nativeConfig) {
 			/**
 			 * This reads the same flag as Ui.FullScreen.OnboardingFullScreen1.canShowScreen, so
 			 * switching it off hides both the page and its ad.
@@ -140,7 +158,13 @@
 
 		@Keep
 		@Parcelize
-		data class OnboardingFullScreen2(override val nativeConfig: NativeConfig) : Native(nativeConfig) {
+		data class OnboardingFullScreen2(
+			override val nativeConfig: NativeConfig,
+			/**
+			 * Optional, with the same meaning as in OnboardingFullScreen1.
+			 */
+			@param:DrawableRes override val shimmerId: Int? = null,
+		) : Native(nativeConfig) {
 			override val canShowAd get() = getRemoteFOTemplate1Config().nativeFullScr2
 			override val preloadKey get() = PRELOAD_KEY
 			override val isNativeHighFloor get() = getRemoteFOTemplate1Config().hfNativeFullScr2
